The train booking tests check that the passenger list stops at nine and that a family coupe stops at four berths. They never check what happens after a passenger is removed, which is the normal way a user gets under those limits again. They also never show that the four-berth cap applies only to coupes. A screen that kept refusing after a removal, or that capped open-seat wagons at four, would pass every test today. Add cases that pin down both behaviours, and make tapping a row's remove icon a reusable step instead of inline code.

The test class drives the booking screen end to end. `openReserve` walks to one train's booking screen. `addPassengers` fills the passenger dialog n times with fresh valid national codes, and after each one it waits for the count to rise and the dialog to close. Two tests push against the screen's limits. `atMostNinePassengers` adds nine and checks that a tenth tap opens no dialog and shows the `limited_passenger_count_3` toast. `aCoupeTakesNoMoreThanItsBerths` adds four to the `FAMILY_COUPE` train and waits for a `BasketDialog` tagged "coupe".

Both limits are checked only in one direction: that the screen refuses once full. A limit is only half right if it refuses correctly. It also has to let the user back in once they are under it again. For a user, the way under a limit is to remove a passenger, and removal is already tested by `removeTakesTheRowTappedAfterAnEarlierRemoval`. That test, though, only checks the count after two removals. It never taps add afterwards. If the screen worked out "full" from a counter it raised on add and never lowered on remove, every current test would still pass.

The second gap comes from the file's own constant comment. `FAMILY_COUPE` sells four-berth coupes and `MEN_ONLY` sells open seats. The coupe test proves the cap exists on the family wagon. Nothing proves the cap stays off the men's wagon. The existing `MEN_ONLY` tests add at most three passengers, except for the nine-passenger test. That one does reach nine on `MEN_ONLY`, but it never checks that no coupe notice appeared along the way. A fifth passenger on open seats is the direct counterpart of the coupe case, so it should be a test of its own with its own name.

Removal is done inline today. The removal test fetches `R.id.reserve_list`, calls `TrainSearchTest.layout(list)`, takes `findViewHolderForAdapterPosition(1)` and clicks `icon_remove`. The new cases need the same step. I will move it into a small helper, `removePassenger(reserve, position)`, that looks up the list itself and lays it out before each click. The removal test's comment already explains why the fresh layout matters: stale holders would carry old positions. Keeping that layout inside the helper means no caller can forget it. The removal test keeps its loop and its two clicks at position 1, and only its comment changes to say the helper does the layout. Its assertion of one remaining passenger is unchanged.

In the same spirit, the "coupe" tag lookup will appear in several places. I will give it a helper, `coupeNotice(reserve)`, placed next to `dialog(reserve)`, which already does the same job for "Passenger Fragment". The existing coupe test's wait will use it. The condition is still `instanceof BasketDialog`, so the check is not loosened.

For the nine-passenger case I add a separate test rather than extending `atMostNinePassengers`. That keeps the existing test's name honest about what it pins down. The new test adds nine, taps add, settles 300 ms and asserts that no passenger dialog opened, the same as the existing test. It then removes one passenger and asserts the count is 8. Then it calls `addPassengers(reserve, 1)`. That call does its own waiting: `enterPassenger` waits up to 5 seconds for the dialog, and `addPassengers` waits for the count to rise to 9 and the dialog to close. If the screen wrongly still thought it was full, the dialog would never appear and the "passenger dialog" wait would fail. So the test needs no extra assertion to catch that, though I still assert 9 at the end for clarity. Today nine adds, one tap and one removal give 9, then 8. With the new test the next add must take the count back to 9.

I remove at position 0, not at the last position. The list is a RecyclerView, and with nine rows the holder for position 8 may not be laid out at all if the test window is short. `findViewHolderForAdapterPosition` would then probably return null. Position 0 is always bound after a layout. Which passenger is removed does not matter to these tests, only the count.

For the coupe I add `aRemovedPassengerFreesABerthInTheCoupe` on `FAMILY_COUPE`. It adds four, removes position 0 and asserts 3. It then adds one more, which must open the passenger dialog rather than the notice, and asserts that `coupeNotice` is null and the count is 4. Finally it taps add again and waits for the `BasketDialog` to come back, with no passenger dialog open. That last step matters. Without it, a screen that simply dropped the cap after any removal would pass. With it, the test pins the cap to the number of berths actually taken: four, then three, then four again, then refused.

The open-seat case is `openSeatsHaveNoCoupeLimit` on `MEN_ONLY`. It adds five, asserts that no "coupe" fragment exists and that the count is 5. If a coupe cap wrongly applied there, the fifth pass of `addPassengers` would hit the notice instead of the dialog and its wait would fail, so the test catches that too. Five is the smallest count that crosses the coupe cap and stays well under nine.

The national codes stay valid and distinct. `codes` restarts at 0 in each test instance and rises on every call. The coupe test therefore uses five different codes (four, then a fifth after the removal), and the nine-passenger test uses ten. Removing a passenger never reuses a code, so a server that rejected repeated codes would not make these tests fail for the wrong reason. Removal looks synchronous: the existing removal test asserts the count straight after its clicks with no wait. The new tests rely on the same thing when they assert 8 or 3 right after removing.

No imports change. `RecyclerView`, `Fragment`, `BasketDialog` and `assertNull` are already imported, and `RecyclerView` is still used by `openReserve` and the helper. The file's header comment lists what the tests cover, so I extend it to mention the freed places and the uncapped open seats, so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * screen. Others open the passenger dialog, fill it with a generated valid national code, and wait
  * until the passenger count rises. The tests cover payment through the bank screen and the
  * server's reservation status, refusal of a bad national code, removing rows by position, the
- * nine-passenger limit and the four-berth coupe limit.
+ * nine-passenger limit and the four-berth coupe limit, that a removed passenger frees a place
+ * under either limit again, and that the open seats of the men's wagon are not held to four.
  */
 package ir.lanririx.lanririx.activities.reserve;
 
@@ -110,6 +111,18 @@
     private static Fragment dialog(ReserveTrain reserve) {
         // Null means the passenger dialog is closed or was never opened.
         return reserve.getSupportFragmentManager().findFragmentByTag("Passenger Fragment");
+    }
+
+    private static Fragment coupeNotice(ReserveTrain reserve) {
+        // The BasketDialog the add tap shows instead of the passenger dialog once the coupe is full.
+        return reserve.getSupportFragmentManager().findFragmentByTag("coupe");
+    }
+
+    /** Taps the remove icon of the passenger at the given adapter position. */
+    private static void removePassenger(ReserveTrain reserve, int position) {
+        RecyclerView list = reserve.findViewById(R.id.reserve_list);
+        // Laying out again first rebinds the holders, so the tap reaches the row now at that position.
+        TrainSearchTest.layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_remove).performClick();
     }
 
     private void addPassengers(ReserveTrain reserve, int n) {
@@ -182,12 +195,11 @@
     public void removeTakesTheRowTappedAfterAnEarlierRemoval() throws Exception {
         ReserveTrain reserve = openReserve(MEN_ONLY);
         addPassengers(reserve, 3);
-        RecyclerView list = reserve.findViewById(R.id.reserve_list);
         // Both clicks hit adapter position 1. The first removes the second passenger; the second
-        // removes the one that moved up into that slot. Laying out again before each click rebinds
-        // the holders, so the second tap uses current positions and one passenger is left.
+        // removes the one that moved up into that slot. removePassenger lays out again before each
+        // click, so the second tap uses current positions and one passenger is left.
         for (int i = 0; i < 2; i++) {
-            TrainSearchTest.layout(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_remove).performClick();
+            removePassenger(reserve, 1);
         }
         assertEquals(1, reserve.getPassengerCount());
     }
@@ -202,6 +214,30 @@
         assertNull(dialog(reserve));
         assertEquals(reserve.getString(R.string.limited_passenger_count_3), ShadowToast.getTextOfLatestToast());
         assertEquals(9, reserve.getPassengerCount());
+    }
+
+    @Test
+    public void aRemovedPassengerFreesTheirPlace() throws Exception {
+        ReserveTrain reserve = openReserve(MEN_ONLY);
+        addPassengers(reserve, 9);
+        reserve.findViewById(R.id.tv_add_passenger).performClick();
+        AppHarness.settle(300);
+        assertNull(dialog(reserve));
+        // With one passenger gone the list is below the limit again, so the add tap must open the
+        // dialog and the new passenger must be saved.
+        removePassenger(reserve, 0);
+        assertEquals(8, reserve.getPassengerCount());
+        addPassengers(reserve, 1);
+        assertEquals(9, reserve.getPassengerCount());
+    }
+
+    @Test
+    public void openSeatsHaveNoCoupeLimit() throws Exception {
+        ReserveTrain reserve = openReserve(MEN_ONLY);
+        // The men's wagon sells open seats, so a fifth passenger goes in without the coupe notice.
+        addPassengers(reserve, 5);
+        assertNull(coupeNotice(reserve));
+        assertEquals(5, reserve.getPassengerCount());
     }
 
     @Test
@@ -211,8 +247,25 @@
         reserve.findViewById(R.id.tv_add_passenger).performClick();
         // With four passengers in the coupe, the add tap shows a BasketDialog tagged coupe instead
         // of the passenger dialog.
-        AppHarness.waitUntil("coupe notice", 5000, () -> reserve.getSupportFragmentManager().findFragmentByTag("coupe") instanceof BasketDialog);
+        AppHarness.waitUntil("coupe notice", 5000, () -> coupeNotice(reserve) instanceof BasketDialog);
         assertNull(dialog(reserve));
         assertEquals(4, reserve.getPassengerCount());
     }
+
+    @Test
+    public void aRemovedPassengerFreesABerthInTheCoupe() throws Exception {
+        ReserveTrain reserve = openReserve(FAMILY_COUPE);
+        addPassengers(reserve, 4);
+        removePassenger(reserve, 0);
+        assertEquals(3, reserve.getPassengerCount());
+        // Three berths taken leaves one free, so the passenger dialog opens again and no notice shows.
+        addPassengers(reserve, 1);
+        assertNull(coupeNotice(reserve));
+        assertEquals(4, reserve.getPassengerCount());
+        // The fourth berth is taken again, so the next tap brings the notice back.
+        reserve.findViewById(R.id.tv_add_passenger).performClick();
+        AppHarness.waitUntil("coupe notice", 5000, () -> coupeNotice(reserve) instanceof BasketDialog);
+        assertNull(dialog(reserve));
+        assertEquals(4, reserve.getPassengerCount());
+    }
 }
